Batch messages are awkward to put together and to read. The only way to fill a message today is a static call that appends a whole collection to an existing instance. The builder cannot add items at all, and the message offers nothing beyond the raw list. Callers cannot count the items, fetch one by position, replace, insert or remove an item, or empty the batch without working on the list themselves. Batches should be buildable item by item through the builder and readable by count and index. The existing static append call must keep working exactly as it does now.

Today the message exposes one reader, getBatchList, which returns the internal batch_ list directly. It has one writer, the static addAllBatch(Batch, Iterable). That method copies batch_ into a mutable list when isModifiable() reports false, then hands the values to AbstractMessageLite.addAll. BatchBuilder has nothing beyond its constructor. So newBuilder() gives a builder whose only use is build() on an empty message. Anyone who wants a populated batch has to create a message and call the static helper on it, which is what the test does with new Batch().

This is the core job of a message that wraps a single repeated field, so the gap matters more than anything else in the class. I want the usual repeated-field surface in two layers. On the message there are read accessors for the count and the element at an index. There are also private mutators for set, add, add at index, remove and clear. On the builder there are public methods that call copyOnWrite() and then delegate to those private mutators on instance, returning the builder so calls can chain.

The copy-if-unmodifiable logic currently sits inline in addAllBatch. Every new mutator needs the same step, so I move it into a private ensureBatchIsMutable() on the message. addAllBatch then calls batch.ensureBatchIsMutable() before addAll. Its behaviour stays the same: it still mutates the passed message, still accepts a raw Iterable, and still appends in iteration order. I keep its signature untouched. Code elsewhere calls it statically with a List.of two BatchItem defaults, and narrowing the raw Iterable to a generic bound would risk breaking other raw callers.

I could have made the new mutators public statics in the same style as addAllBatch, taking the message as the first argument. I don't, because that spreads the practice of mutating supposedly immutable messages after construction. A built message or the default instance could be altered under everyone's feet. Builder methods that run copyOnWrite() first keep the built message isolated from later builder calls, which is the contract the library's Builder already offers. The mutators on the message stay private. BatchBuilder is nested inside Batch, so it can reach them, and nothing else gains a new way to change a message in place.

The builder's addAllBatch takes Iterable<? extends BatchItem>. It is new, so it can be typed, and it simply calls the static helper with instance after copyOnWrite(). That keeps one path for bulk appends. The builder's getBatchList wraps instance.getBatchList() in Collections.unmodifiableList, so a caller cannot change the builder's contents without going through copyOnWrite(). That needs an import of java.util.Collections next to the existing List import. getBatchCount and getBatch on the builder read straight from instance.

clearBatch resets batch_ to emptyProtobufList() rather than calling clear() on a mutable copy. That avoids allocating a copy just to empty it, and it matches how the field is initialised. removeBatch, setBatch and the indexed addBatch go through ensureBatchIsMutable() and then the list's own remove, set and add(index, value). Bad indexes therefore raise IndexOutOfBoundsException from the list, the same as any java.util.List, and getBatch on an out-of-range index behaves the same way. I add no extra guards. Null values are left to the list's own behaviour, unlike the existing addAllBatch, whose AbstractMessageLite.addAll rejects them.

Take an example. Today newBuilder().build().getBatchList() is empty, and there is no builder call that changes that. After the change, newBuilder().addBatch(a).addBatch(b).build() yields a message where getBatchCount() is 2, getBatch(0) is a and getBatch(1) is b. Calling addBatch(1, c) on that builder before build gives the order a, c, b. removeBatch(0) then leaves c, b, and clearBatch() leaves a count of 0.

For the existing path, new Batch() followed by Batch.addAllBatch(batch, List.of(d, d)) still copies the empty unmodifiable list into a mutable one and appends both items. The only difference is that the copy now happens inside ensureBatchIsMutable(). getBatchList() then has size 2, and getBatchCount() now reports 2 as well.

The comment above the getter says "Getter method." in the singular. With count and index accessors beside it, I update it to the plural so it stays true. The comment "Ensure the list is mutable if possible." inside addAllBatch still describes what the call next to it does, so it stays. dynamicMethod and the message-info string are unchanged. The field layout, field number and wire format do not move, so serialised batches read the same as before.

I rely on the library's builder having a protected instance field and a protected copyOnWrite() method. That is how GeneratedMessageLite.Builder is normally laid out, but it still has to be checked against the protobuf version the build pulls in. mutableCopy and emptyProtobufList are already called from this class, so using them in the new private helpers raises no new access concerns.

A test should pin down several things. Chained builder adds produce the right count and order. Indexed insert, set and remove land where expected. clearBatch empties the batch. A message built before further builder calls keeps its own contents afterwards, which checks the copyOnWrite() isolation. The builder's getBatchList must reject add, so it cannot bypass the builder. The existing static addAllBatch case should also keep passing and, with the new accessor, assert a count of 2.

@@ -1,5 +1,6 @@
 package app.protocol;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Batch extends com.google.protobuf.GeneratedMessageLite<app.protocol.Batch, app.protocol.Batch.BatchBuilder>
@@ -27,9 +28,48 @@
     return DEFAULT_INSTANCE;
   }
 
-  // Getter method.
+  // Getter methods.
   public final List<BatchItem> getBatchList() {
     return batch_;
+  }
+
+  public final int getBatchCount() {
+    return batch_.size();
+  }
+
+  public final BatchItem getBatch(int index) {
+    return batch_.get(index);
+  }
+
+  private void ensureBatchIsMutable() {
+    com.google.protobuf.Internal.ProtobufList<BatchItem> tmp = batch_;
+    if (!tmp.isModifiable()) {
+      batch_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(tmp);
+    }
+  }
+
+  private void setBatch(int index, BatchItem value) {
+    ensureBatchIsMutable();
+    batch_.set(index, value);
+  }
+
+  private void addBatch(BatchItem value) {
+    ensureBatchIsMutable();
+    batch_.add(value);
+  }
+
+  private void addBatch(int index, BatchItem value) {
+    ensureBatchIsMutable();
+    batch_.add(index, value);
+  }
+
+  private void removeBatch(int index) {
+    ensureBatchIsMutable();
+    batch_.remove(index);
+  }
+
+  private void clearBatch() {
+    batch_ = emptyProtobufList();
   }
 
   /**
@@ -38,10 +78,7 @@
   public static void addAllBatch(app.protocol.Batch batch,
                                  Iterable values) {
     // Ensure the list is mutable if possible.
-    com.google.protobuf.Internal.ProtobufList<BatchItem> tmp = batch.batch_;
-    if (!tmp.isModifiable()) {
-      batch.batch_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(tmp);
-    }
+    batch.ensureBatchIsMutable();
 
     com.google.protobuf.AbstractMessageLite.addAll(values, batch.batch_);
   }
@@ -103,6 +140,54 @@
       super(app.protocol.Batch.getDefaultInstance());
     }
 
+    public List<BatchItem> getBatchList() {
+      return Collections.unmodifiableList(instance.getBatchList());
+    }
+
+    public int getBatchCount() {
+      return instance.getBatchCount();
+    }
+
+    public BatchItem getBatch(int index) {
+      return instance.getBatch(index);
+    }
+
+    public BatchBuilder setBatch(int index, BatchItem value) {
+      copyOnWrite();
+      instance.setBatch(index, value);
+      return this;
+    }
+
+    public BatchBuilder addBatch(BatchItem value) {
+      copyOnWrite();
+      instance.addBatch(value);
+      return this;
+    }
+
+    public BatchBuilder addBatch(int index, BatchItem value) {
+      copyOnWrite();
+      instance.addBatch(index, value);
+      return this;
+    }
+
+    public BatchBuilder addAllBatch(Iterable<? extends BatchItem> values) {
+      copyOnWrite();
+      app.protocol.Batch.addAllBatch(instance, values);
+      return this;
+    }
+
+    public BatchBuilder removeBatch(int index) {
+      copyOnWrite();
+      instance.removeBatch(index);
+      return this;
+    }
+
+    public BatchBuilder clearBatch() {
+      copyOnWrite();
+      instance.clearBatch();
+      return this;
+    }
+
   }
 
 }
